Frame headers are awkward to build and to read. A caller that wants to know whether a frame is a key frame has to reach into the video part, and that part is null for audio-only frames. The audio channel count lives in a char, so code has to cast to see the real number, and nothing stops an out-of-range value from being stored. The only video setter is misspelled, and each part has to be filled field by field. Callers should be able to query and build frames safely, and existing callers must keep working unchanged.

Today the header is a plain holder. Its fields are public, and two nested parts hang off it. `video` is a `KeyFrame` with `isKeyFrame`, `nWidth` and `nHeight`. `audio` is an `Audio` with `byChannels`, `FrameRate` and `nBand`. Both parts may be null, and the field comment on `video` says so outright, yet the class gives no way to ask about them except reading the field. The only code in the class that allows for a missing part is `toString`.

Elsewhere in the program, the video fragment reads `avFrameHeader.video.isKeyFrame` directly, and the frame-data conversion reads `frameHeader.video.nWidth` without a check. The same conversion does check `frameHeader.audio != null` before touching audio. So callers already handle the optional parts in different ways. A header that carries only audio would make the first two reads throw. The header is the natural place to answer "is there video", "is there audio" and "is this a key frame", because it owns both parts. I am adding `hasVideo`, `hasAudio` and `isKeyFrame`. The last returns `video != null && video.isKeyFrame`, so a frame with no video part simply is not a key frame.

The channel count is the second weakness. `byChannels` is a `char`, and as the existing comment notes, a stereo value of 2 prints as an unprintable symbol. Reading it as a number needs a cast at every use. Writing it from an int needs a narrowing cast that silently wraps. I am adding `getChannelCount`, which returns the char widened to int, and `setChannelCount`, which rejects anything below 0 or above `Character.MAX_VALUE` with an `IllegalArgumentException` before it narrows. I am keeping the field itself as a `char` with the same name. The SDK registers `PlatFrameHeader.class`, `KeyFrame.class` and `Audio.class` by class, so the native side probably fills these fields by name and type, and changing either would break that. The conversion code also assigns `frameHeader.audio.byChannels` straight into `bMono`, and that must keep compiling.

For the same reason I am not switching to private fields with getters. The fields stay public and keep their types. The new methods sit beside them as a typed layer. I am also not changing what `toString` prints. Showing the channel count as a number there would be a nicer display, but it would change text that someone may log or compare, and the task is about building and reading frames. So the comment on `byChannels` stays true. I am only extending it to point at the numeric accessors.

Building is the third gap. Today you create a part with `new KeyFrame()`, set three fields, and then call `setVedio`. I am adding a `KeyFrame(boolean, int, int)` constructor and an `Audio(int channelCount, int frameRate, int nBand)` constructor. The audio constructor routes the count through `setChannelCount`, so the range check applies there too. Declaring any constructor removes the implicit no-arg one. The native layer, and any caller that writes `new KeyFrame()`, probably depends on that one, so both classes get an explicit empty constructor as well.

The misspelled setter stays for compatibility. Callers or reflection-based binding may use `setVedio`, so removing or renaming it is off the table. I am adding a correctly spelled `setVideo` that does the assignment. `setVedio` delegates to it, so the two can never drift apart, and its comment says it matches `setVideo`. The file header comment says the parts are attached through the setters and that `toString` guards against null parts. Both statements need updating to mention `setVideo`, the new constructors and the query methods.

Here are two examples. Take an audio-only header whose `audio.byChannels` holds the char 2 and whose `video` is null. Today `header.video.isKeyFrame` throws a `NullPointerException`. With the change, `header.isKeyFrame()` returns false, `hasVideo()` returns false, `hasAudio()` returns true, and `audio.getChannelCount()` returns 2. `toString` still shows the raw character, exactly as before. Now take a caller building audio from an int of 70000. Today `(char) 70000` silently stores 4464. With the change, `new Audio(70000, 25, 8)` throws `IllegalArgumentException` with the message "channel count out of range: 70000". `new Audio(2, 25, 8)` stores the char 2 with `FrameRate` 25 and `nBand` 8.

Edge cases are mostly at the bounds. A count of 0 and a count of 65535 are both accepted. -1 and 65536 are rejected. `isKeyFrame()` is false both when `video` is null and when `video.isKeyFrame` is false, so a caller that needs to tell those apart uses `hasVideo()`. `setVideo(null)` clears the part, and `hasVideo()` then reports false. None of this changes what existing field reads return, so the current callers compile and behave as before.

A test should cover these cases. `isKeyFrame()` should be false with no video part and should follow the flag when a part is present. `hasVideo` and `hasAudio` should track the setters, including null. `getChannelCount` should return the numeric value after the field is set directly. `setChannelCount` and the audio constructor should accept 0 and 65535 and reject -1 and 65536. `setVedio` and `setVideo` should leave the same object in `video`. The `KeyFrame` constructor should copy its three arguments into the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one media frame from a channel: size, owning channel node, packet and encode type,
  * timestamp and index. It also has an optional video part (key-frame flag and size) and an
- * optional audio part. Either part may be null, and toString guards against that. The parts are
- * attached through the setters after the header fields are set.
+ * optional audio part. Either part may be null; toString guards against that, and hasVideo,
+ * hasAudio and isKeyFrame answer without touching a missing part. The parts are attached through
+ * setVideo and setAudio after the header fields are set, and can be built with their constructors.
  */
 package com.beldevo.nvms.bean;
 
@@ -18,6 +19,21 @@
      */
     public KeyFrame video;
     public Audio audio;
+
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
+    /**
+     * True only when a video part is attached and marked as a key frame; false without a video part.
+     */
+    public boolean isKeyFrame() {
+        return video != null && video.isKeyFrame;
+    }
 
     @Override
     public String toString() {
@@ -40,6 +56,15 @@
         public int nWidth;
         public int nHeight;
 
+        public KeyFrame() {
+        }
+
+        public KeyFrame(boolean isKeyFrame, int nWidth, int nHeight) {
+            this.isKeyFrame = isKeyFrame;
+            this.nWidth = nWidth;
+            this.nHeight = nHeight;
+        }
+
         @Override
         public String toString() {
             return "KeyFrame{" +
@@ -55,11 +80,35 @@
     public static class  Audio{
         /**
          * Being a char, byChannels is printed by toString as a character rather than a number. A
-         * value of 2, for example, shows as an unprintable symbol.
+         * value of 2, for example, shows as an unprintable symbol. Use getChannelCount and
+         * setChannelCount to read and write it as a number.
          */
         public char byChannels;
         public int FrameRate;
         public int nBand;
+
+        public Audio() {
+        }
+
+        public Audio(int channelCount, int frameRate, int nBand) {
+            setChannelCount(channelCount);
+            this.FrameRate = frameRate;
+            this.nBand = nBand;
+        }
+
+        public int getChannelCount() {
+            return byChannels;
+        }
+
+        /**
+         * Stores a channel count in byChannels; counts that do not fit in a char are rejected.
+         */
+        public void setChannelCount(int channelCount) {
+            if (channelCount < 0 || channelCount > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("channel count out of range: " + channelCount);
+            }
+            this.byChannels = (char) channelCount;
+        }
 
         @Override
         public String toString() {
@@ -72,10 +121,18 @@
     }
 
     /**
-     * Writes the video field despite the spelling of its name.
+     * Attaches the video part; pass null to mark the frame as having none.
+     */
+    public void setVideo(KeyFrame video) {
+        this.video = video;
+    }
+
+    /**
+     * Writes the video field despite the spelling of its name. Kept for existing callers; same as
+     * setVideo.
      */
     public void setVedio(KeyFrame vedio) {
-        this.video = vedio;
+        setVideo(vedio);
     }
 
     public void setAudio(Audio audio) {
